The training tests only ever play a quiz in which exactly one word is answered wrong. Nothing checks a quiz with every answer right, for learning or for revising, nor one with several words missed, so a training that demotes a rightly answered word in a faultless run, or handles only one mistake, could go unnoticed. Cover these cases: a faultless learning run, a faultless revision that still counts as a training, and a revision with two mistakes. A test that names a wrong word the quiz never asks should fail saying so.

The quiz helper, answerQuiz, takes one mandatory wrongOnce word and keeps one wrongGiven flag. It loops over the questions, picks the right cell each time, and picks some other cell once, when the asked word equals wrongOnce and the flag is still false. So every run through the quiz has at most one mistake, and the signature insists on naming it. The learning test passes "rabbit", the revising test passes "sister", and there is no honest way to say that nothing should go wrong.

That leaves two kinds of run unchecked. One is the faultless run, probably the commonest outcome for a user who knows the words. The other is the run with more than one mistake. An implementation that remembers only the last missed word would satisfy the revising test as it stands, because that test never misses a second one. These are rules about what a training does to each word, which is exactly what this class is there to pin down.

I make wrongOnce a Set of words with an empty default. A faultless quiz is then simply answerQuiz(training), and several mistakes are listed by name. I consider a vararg, but the existing calls use the parameter's name, which reads well, and Kotlin does not accept a single element for a vararg in named form. A set also says what is meant: each word is missed once, in no particular order.

Inside the helper, one boolean cannot keep track of several words. I copy the set into a mutable stillToMiss and choose the wrong cell when remove(asked.word) returns true. Take "sister" and "rabbit". When "sister" comes up first, remove returns true, the answer is wrong and only "rabbit" remains. If "sister" comes up again, remove returns false and the answer is right. Under the present lines only one of the two could be named at all, and the other would be answered right. For a single word the behaviour is what the flag gives today: wrong the first time, right after that.

There is a quieter weakness in the same place. If a test names a word the quiz never asks, say a misspelt "rabit", the comparison with wrongOnce is never true, every question is answered right and the helper returns normally. The failure then appears only in the comparison of statuses, where it looks as if the training failed to keep a missed word in learning. With the set it is easy to be direct: once the quiz finishes, stillToMiss has to be empty, and if it is not, the assertion names the words that never came up. This matters more with several words, since one typo among them is harder to spot.

To put that check in one place I leave the loop with break rather than return when the shown screen is no longer a quiz. The wait before it already lets only a finished screen or a quiz with four cells through, so the meaning of leaving is unchanged.

The faultless revision needs a little more thought. The words start as "learned" and should end as "learned", so comparing statuses alone would also pass if the quiz asked nothing whatsoever. The helper therefore returns the words it was asked, in order, repeats included. The test counts the distinct ones and expects five. I count distinct words on purpose: whether a word can be asked more than once in a faultless run is a matter for the quiz, and I do not want this test to decide it.

I also want the faultless revision to count as a training even though no word changes. The learning test already reads the finished screen's subtitle, "You trained 1 day this week.", and I expect the same text after a revision. That the finished screen treats both kinds of training alike is my inference, and it has to be confirmed when the test first runs.

The faultless learning run has to get past the cards first: start, swipe four times, wait for the training button, see "5/5", and tap the button. At present those steps sit inside the one learning test. Copying them would give two places to mend whenever that screen changes, so I move them into a helper, exploreFiveWords, which both learning tests call. The "5/5" check and the swipe count stay in it unchanged, and since both are tied to a list of five words, the name says so. The existing learning test does the same things in the same order as before.

With five words being learned and no mistakes, the expected statuses are "learned" five times, where the present test with "rabbit" has "learning" in the third position. For the revision with two mistakes, the existing tests already establish which words matter: "sister" is id 1002 and "rabbit" is 1003. So the expected list is "learned", "learning", "learning", "learned", "learned". It shows both that each missed word goes back and that the three others are left alone. The two ids are neighbours, but the list is compared by position, so a shift by one would still be caught.

I do not go as far as asserting how often a missed word is asked. The helper's comment speaks of the same word being asked again, but not when or how many times, and fixing a number here would tie the tests to the quiz's ordering rather than to its result. The returned list keeps the repeats, so a later test can look at that if the rule is worth pinning down.

Nothing is loosened along the way. The two existing calls now pass setOf("rabbit") and setOf("sister"), and their expected status lists stay as they are. The helper is private, so no other class has to follow its new signature. No new import is needed either, as the sets and lists come from the standard library and assertEquals is already in use.

@@ -94,33 +94,43 @@
      */
     private fun shown(training: TrainingFragment) = training.childFragmentManager.fragments.single()
 
-    /** Answers the quiz's questions until it finishes: right, except the given word the first time it is asked. */
-    private fun answerQuiz(training: TrainingFragment, wrongOnce: String) {
-        var wrongGiven = false
+    /**
+     * Answers the quiz's questions until it finishes: right, except each of the given words the
+     * first time it is asked. Returns the words in the order they were asked, repeats included.
+     */
+    private fun answerQuiz(training: TrainingFragment, wrongOnce: Set<String> = emptySet()): List<String> {
+        val wordsAsked = mutableListOf<String>()
+        val stillToMiss = wrongOnce.toMutableSet()
         while (true) {
             // Waits until the finished screen shows or a quiz has laid out its four answer cells.
             idleUntil { shown(training).let { it is TrainingFinishedFragment || (it as? TranslationQuizFragment)?.view?.findViewById<RecyclerView>(R.id.rvQuiz)?.childCount == 4 } }
-            val quiz = shown(training) as? TranslationQuizFragment ?: return
+            val quiz = shown(training) as? TranslationQuizFragment ?: break
             val cells = quiz.requireView().findViewById<RecyclerView>(R.id.rvQuiz)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextCellView } }
             val asked = quiz.vocabularyItem
             // For SOURCE_TO_TARGET the right cell shows the asked word itself; otherwise it shows
             // the word's translation in the cell's context.
             val right = cells.first { it.text == if (quiz.translationQuizType == TranslationQuizType.SOURCE_TO_TARGET) asked.word else asked.translation(it.context) }
-            // The wrong answer is given once only; when the same word is asked again, it is
+            wordsAsked += asked.word
+            // Each word is answered wrong once only; when the same word is asked again, it is
             // answered right.
-            val answer = if (asked.word == wrongOnce && !wrongGiven) cells.first { it != right }.also { wrongGiven = true } else right
+            val answer = if (stillToMiss.remove(asked.word)) cells.first { it != right } else right
             click(answer)
             // Compared by identity: each question is a new fragment, so this waits for the next
             // question or the finished screen.
             idleUntil { shown(training) !== quiz }
         }
+        // Without this, a misspelt word would only show up as a puzzling status later on.
+        assertEquals("Words to answer wrong that were never asked", emptySet<String>(), stillToMiss)
+        return wordsAsked
     }
 
     private fun status(id: Int) = backend.vocabulary.getValue("").first { it["id"].asInt == id }["status"].asString
 
-    @Test fun learningExploresTheWordsQuizzesThemAndLearnsThoseAnsweredRight() {
-        words(5, "learning")
-        val training = startFromVocabulary(R.id.btnLearn)
+    /**
+     * Goes from the training's first screen through the cards of a five-word list to the quiz,
+     * swiping until all five count as remembered.
+     */
+    private fun exploreFiveWords(training: TrainingFragment) {
         click(shown(training).requireView().findViewById(R.id.btnStartLearning)!!)
         idleUntil { (shown(training) as? ExploreNewWordsFragment)?.view?.findViewById<RecyclerView>(R.id.cardStackView)?.childCount ?: 0 > 0 }
         val explore = shown(training).requireView()
@@ -130,7 +140,13 @@
         idleUntil { explore.findViewById<View>(R.id.btnStartTraining)!!.isShown }
         assertEquals("5/5", explore.findViewById<TextView>(R.id.tvRememberValue)!!.text.toString())
         click(explore.findViewById(R.id.btnStartTraining)!!)
-        answerQuiz(training, wrongOnce = "rabbit")
+    }
+
+    @Test fun learningExploresTheWordsQuizzesThemAndLearnsThoseAnsweredRight() {
+        words(5, "learning")
+        val training = startFromVocabulary(R.id.btnLearn)
+        exploreFiveWords(training)
+        answerQuiz(training, wrongOnce = setOf("rabbit"))
         val finished = shown(training).requireView()
         assertEquals("You trained 1 day this week.", finished.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
         // Id 1003 is "rabbit", the word the reader's popup shows for that id, so only the word
@@ -147,8 +163,38 @@
         click(shown(training).requireView().findViewById(R.id.btnStartLearning)!!)
         // The second word is the one answered wrong, so "sister" is id 1002 and only it goes back
         // to learning.
-        answerQuiz(training, wrongOnce = "sister")
+        answerQuiz(training, wrongOnce = setOf("sister"))
         assertEquals(listOf("learned", "learning", "learned", "learned", "learned"), (1001..1005).map(::status))
+    }
+
+    @Test fun learningWithEveryAnswerRightLearnsAllTheWords() {
+        words(5, "learning")
+        val training = startFromVocabulary(R.id.btnLearn)
+        exploreFiveWords(training)
+        val asked = answerQuiz(training)
+        assertEquals(5, asked.distinct().size)
+        assertEquals(List(5) { "learned" }, (1001..1005).map(::status))
+    }
+
+    @Test fun revisingWithEveryAnswerRightKeepsTheWordsLearnedAndCountsAsATraining() {
+        words(5, "learned")
+        val training = startFromVocabulary(R.id.btnRevise)
+        click(shown(training).requireView().findViewById(R.id.btnStartLearning)!!)
+        val asked = answerQuiz(training)
+        // No status changes here, so only the words asked show that the quiz went through them.
+        assertEquals(5, asked.distinct().size)
+        assertEquals(List(5) { "learned" }, (1001..1005).map(::status))
+        val finished = shown(training).requireView()
+        assertEquals("You trained 1 day this week.", finished.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
+    }
+
+    @Test fun revisingSeveralWordsWrongPutsEachOfThemBackToLearning() {
+        words(5, "learned")
+        val training = startFromVocabulary(R.id.btnRevise)
+        click(shown(training).requireView().findViewById(R.id.btnStartLearning)!!)
+        // "sister" is id 1002 and "rabbit" is id 1003; the other three stay learned.
+        answerQuiz(training, wrongOnce = setOf("sister", "rabbit"))
+        assertEquals(listOf("learned", "learning", "learning", "learned", "learned"), (1001..1005).map(::status))
     }
 
     /** Drags the card across the screen and lets it go, as a swipe does. */
